Coordinates can only move one step at a time. Every caller that needs the coordinate a few steps away, the full run of coordinates between two points, or a simple "is this earlier than that" check has to write its own loop over nextCoordinate/previousCoordinate or its own compareTo comparison. Each copy has to handle a step that runs off the end of the data set. The base coordinate class should offer these navigation operations once, in both directions. They should report clearly when the requested position or range cannot be reached, and work for every kind of coordinate.

The abstract coordinate wraps an object and exposes exactly two ways to move: nextCoordinate and previousCoordinate. Both are abstract and each moves a single step. The class also declares itself Comparable without implementing compareTo, so every concrete coordinate type supplies its own ordering. Everything above a single step, such as jumping several positions, collecting a span, or asking which of two coordinates comes first, is left to callers. The data set code already walks forward one nextCoordinate at a time, and other code asks for the previous coordinate of a given one. Override handling works with two-element arrays that mark a start and an end coordinate. These are the places where multi-step movement and ranges are probably rebuilt by hand.

The weakness is structural rather than a single bug. Callers have no shared definition of what it means to go n steps, or to run from A to B. Each one has to decide for itself what happens at the edges. The one-step methods can presumably return null when there is nothing further, so every hand-written loop must test for null on every step. A loop that forgets this fails with a NullPointerException on the following call.

I want these operations on the base class, built only from the three abstract operations every subclass already provides: nextCoordinate, previousCoordinate and compareTo. That way every coordinate type gets them without change. Putting them in a utility class, or in the coordinate collection, would be possible. But the behaviour depends only on the coordinate's own navigation and ordering, so the coordinate is the natural owner, and subclasses can still override a method if they can jump directly.

First, an offset(int steps) method. Zero returns the coordinate itself, a positive count walks forward and a negative one walks backward. I use two loops, one counting up to steps and one counting down to it, rather than negating a negative count. That keeps Integer.MIN_VALUE safe and avoids a branch. Only one of the loops can run for any given value. Both loops stop as soon as the current coordinate becomes null, and that null is returned. Running off the end then gives a plain null result instead of an exception, which matches the convention the class already uses in build.

Second, isBefore and isAfter. These are thin wrappers over compareTo with strict comparisons, so a coordinate is neither before nor after itself. They make ordering checks read naturally at call sites and keep the sign convention of compareTo in one place.

Third, rangeTo(end), which returns the coordinates from this one to end, both included, in walking order. The direction comes from compareTo(end) <= 0. At or before the end means walk forward; otherwise walk backward, so a reversed range comes back in descending order rather than empty. The walk adds each coordinate and returns the list when the current one equals the end. Equality here is the existing equality on the wrapped object, so the end does not have to be the same instance.

The dangerous edge case is an end that the walk never meets exactly. This happens when stepping skips over it, or when compareTo says two coordinates are equal but equals disagrees. A naive loop would then run until the data set ends, or forever if the steps never return null. So after each step I check whether the new coordinate has passed the end in the walking direction, meaning compareTo > 0 going forward or < 0 going backward. If it has, the method returns null. Running out of coordinates, where a step returns null, also gives null. A caller therefore gets either the complete inclusive range or null, never a truncated list that looks valid. A null end is not specially handled; it fails in the subclass's compareTo the same way any other comparison with null would.

A worked example uses a coordinate type whose objects are Integers, as the PAM coordinates appear to be, with next adding one and previous subtracting one. Today, getting the coordinate two after 5 means calling nextCoordinate twice and checking each result. With the new lines, offset(2) on 5 gives 7, offset(-1) gives 4 and offset(0) gives 5 itself. rangeTo(7) from 5 gives the list 5, 6, 7. From 7, rangeTo(5) sees compareTo as positive, walks backward and gives 7, 6, 5. Now suppose 7 is the last coordinate, so its next is null: offset(3) from 5 reaches null on the third step and returns null, where a hand-rolled loop would throw. If a subclass stepped by two, rangeTo(6) from 5 would add 5, step to 7, see that 7 compares past 6 and return null rather than walking on.

Besides the new methods, the java.util imports for List and ArrayList are needed. The class comment should also say that subclasses implement compareTo as well and are expected to return null past the ends, because the helpers rely on both. I build the list with explicit type arguments so the code does not depend on a newer language level than the rest of the file seems to target. Nothing existing changes: equality, the cached hash, the attributes, build and the abstract signatures all stay the same, so every current caller compiles and behaves as before.

Tests should pin down offset with zero, positive, negative and off-the-end counts. They should cover rangeTo in both directions, rangeTo to itself (a single-element list), rangeTo to an end beyond the data set (null) and rangeTo with a step that overshoots (null). For isBefore and isAfter they should cover a pair in each order and a coordinate compared with an equal one, where both must be false.

@@ -1,4 +1,7 @@
 package com.britenor.mach.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britenor.mach.impl.MachMediator;
 import com.britenor.mach.util.MachLib;
@@ -11,7 +14,9 @@
  * <b>Functional Description</b>
  * <p> 
  * An abstract class wrapping a coordinate object. Subclasses implement the
- * <tt>nextCoordinate</tt> and <tt>previousCoordinate</tt> methods.
+ * <tt>nextCoordinate</tt> and <tt>previousCoordinate</tt> methods, which are expected
+ * to return null past the ends of the data set, and <tt>compareTo</tt>. On top of
+ * these the class offers multi-step movement, ordering tests and inclusive ranges.
  * Equality and hash code are based on the wrapped object.
  *
  */
@@ -43,6 +48,39 @@
 	// Functional Interface
 	public abstract MachDataSetCoordinate nextCoordinate();
     public abstract MachDataSetCoordinate previousCoordinate();
+
+    // Navigation built on the functional interface
+    /**
+     * Walks the given number of steps away from this coordinate, forward for a positive
+     * count and backward for a negative one.
+     *
+     * @param steps The number of steps to take; zero returns this coordinate.
+     * @return The coordinate reached, or null if a step runs off the end of the data set.
+     */
+    public MachDataSetCoordinate offset(int steps) {
+        MachDataSetCoordinate current = this;
+        for (int i = 0; i < steps && current != null; i++) {
+            current = current.nextCoordinate();
+        }
+        for (int i = 0; i > steps && current != null; i--) {
+            current = current.previousCoordinate();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this coordinate sorts strictly before the given one.
+     */
+    public boolean isBefore(MachDataSetCoordinate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this coordinate sorts strictly after the given one.
+     */
+    public boolean isAfter(MachDataSetCoordinate other) {
+        return compareTo(other) > 0;
+    }
 
     // Not implemented here: reports an error and returns null
     public static MachDataSetCoordinate build(Object object, MachMediator mediator){
@@ -91,4 +129,29 @@
 		return object;
 	}
 
+    /**
+     * Lists the coordinates from this one to the given end, both included, in walking order.
+     * The walk goes forward when this coordinate sorts at or before the end, otherwise backward.
+     *
+     * @param end The last coordinate of the range.
+     * @return The coordinates of the range, or null if the end cannot be reached by stepping.
+     */
+    public List<MachDataSetCoordinate> rangeTo(MachDataSetCoordinate end) {
+        boolean forward = compareTo(end) <= 0;
+        List<MachDataSetCoordinate> range = new ArrayList<MachDataSetCoordinate>();
+        MachDataSetCoordinate current = this;
+        while (current != null) {
+            range.add(current);
+            if (current.equals(end)) {
+                return range;
+            }
+            current = forward ? current.nextCoordinate() : current.previousCoordinate();
+            // Stop once the walk has passed the end without meeting it
+            if (current != null && (forward ? current.compareTo(end) > 0 : current.compareTo(end) < 0)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
